The text form of an image load record says nothing about the network side of a load, although the record already holds the attempt count and CDN codes. For images fetched from the internet, show them at the end of the text, leaving out absent codes, so slow or failed loads can be diagnosed. Text for other resource types must stay the same.

The record keeps netTimes and cdnMonitorCodes, but the comment in toString says outright that both are left out of the text, along with imageFormat. GlideUtils hands a record to the monitor listener on both failure and success, and whoever prints it there sees total and loadData but not whether the time went into repeated attempts. That is the most useful thing to know about an internet load, and the data is already in the object.

I want these values only when resourceType equals "internet". For other types they are probably just defaults, and printing a zero count with a null code would suggest a measurement that never took place. Testing netTimes for being above zero is another option, but it would hide an internet load that fails before its first attempt, where the zero is informative. So I compare the resource type, in a small private helper that yields either the extra line or an empty string. imageFormat stays out, since it says nothing about the network.

The new line goes after cacheFilePath, just before the closing brace, so the existing fields keep their order and wording. With resourceType "internet", cacheFilePath "/c/a", netTimes 2 and codes "503", the text ends today with "cacheFilePath:/c/a}". It will end with "cacheFilePath:/c/a,", a line break, and "netTimes:2, cdnMonitorCodes:503}". With resourceType "disk" and the same path, it ends with "cacheFilePath:/c/a}" both before and after.

If the codes are null on an internet load, only the count appears. A null resource type should count as not internet, which rests on safeStringEquals tolerating null, as its name suggests. The class comment calls the text three lines, but three line breaks make four, so I correct that while describing the additional line. Tests should pin an internet record with codes, one without codes, one with a zero count, and the exact unchanged text for another type. Anything that parses this text for internet loads would notice the extra line, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Copies selected timing, URL, cache and format fields out of a StringCallback into a small
- * standalone record. toString renders part of that record as a three-line text summary.
+ * standalone record. toString renders part of that record as a four-line text summary, with a
+ * fifth line of network details when the resource type is "internet".
  */
 package com.valdanor.pinduoduo.glide.monitor;
 
@@ -66,7 +67,7 @@
 
     @Override
     public String toString() {
-        // netTimes, cdnMonitorCodes and imageFormat are stored but left out of this text.
+        // imageFormat is stored but left out of this text.
         return "{loadId:" + loadId
                 + ", total:" + total
                 + ", resource:" + resourceType
@@ -77,6 +78,22 @@
                 + ", ts:" + threadSwitch
                 + ",\noriginUrl:" + originUrl
                 + ", url:" + url
-                + ",\ncacheFilePath:" + cacheFilePath + "}";
+                + ",\ncacheFilePath:" + cacheFilePath
+                + networkDetails() + "}";
+    }
+
+    /**
+     * Returns the line with the network attempt count and any CDN codes for an "internet" load,
+     * and an empty string for any other resource type.
+     */
+    private String networkDetails() {
+        if (!safeStringEquals("internet", resourceType)) {
+            return "";
+        }
+        String details = ",\nnetTimes:" + netTimes;
+        if (cdnMonitorCodes != null) {
+            details += ", cdnMonitorCodes:" + cdnMonitorCodes;
+        }
+        return details;
     }
 }
